The buffer helpers can insert or remove a key/value pair, remove a node reference, and turn a pair into a node. They cannot store a new value under an existing key, swap one child node for another, or add a child node where the buffer has none. Code that updates or merges trie nodes needs all three, and today it must copy the array and work out the slots itself.

Please add `replaceValueAt`, `replaceNodeAt` and `insertNodeAt`, callable like the existing functions. Each returns a new array and leaves the given buffer untouched. Existing functions keep their behaviour.

The object holds copy-on-write edits for a buffer in which each key sits next to its value and the node references come after the pairs. The header comment says that every edit returns a new array whose size has grown or shrunk. That sentence also shows the gap, because there is no edit that keeps the size. Overwriting a value or pointing a slot at a rebuilt child are the two edits where the layout does not move at all, and neither has a function here.

The third gap concerns node references. `removeAt` takes one out, but nothing puts one in on its own. `replaceEntryAt` does accept a `TrieNode`, yet it also drops the pair at `keyIndex`, so it only suits the case where a pair turns into a node. When two trie nodes are merged and only the other one has a child for some hash segment, the result needs a plain insertion. Such a merge probably belongs in `TrieNode`, but the slot arithmetic belongs here with the rest.

A value update can be pieced together today, but wastefully. Take `[k0,v0,k1,v1,n0]` and a new value `v` for the pair at `keyIndex` 2. `removePair` allocates an array of size 3 and gives `[k0,v0,n0]`, and then `insertPair` has to allocate again to put the pair back. That is two arrays for one changed slot, and the caller must also fetch `k1` first in order to pass it back in. With `replaceValueAt(buffer, 2, v)` there is one copy of size 5, index 3 receives `v`, and the result is `[k0,v0,k1,v,n0]`.

For node references there is no direct route either. From `[k0,v0,n0,n1]`, `removeAt` with `nodeIndex` 3 gives `[k0,v0,n0]`, and no existing function puts a single replacement reference back, since the insertions add a key and a value. `replaceNodeAt(buffer, 3, node)` gives `[k0,v0,n0,node]` directly. `insertNodeAt(buffer, 3, node)` on the same four slots gives `[k0,v0,n0,node,n1]`, with `n1` moved from index 3 to index 4.

I considered a single function that overwrites any slot, because both replacements come down to a copy and one assignment. I prefer two. The pair functions take the index of the key, and a generic setter would make every caller remember to add one to reach the value; forgetting that would overwrite the key without any error. Having `replaceValueAt` take `keyIndex` keeps that offset in one place. It also lets the node functions declare `TrieNode<*, *>`, as `replaceEntryAt` does, so a value cannot be passed there by accident.

I also thought about returning the given buffer when the new value or node is already the one stored. That would save an allocation, but the header promises a new array, and a caller that goes on to fill in the result would then be writing into a shared buffer. A caller that wants the shortcut can compare the references before calling. So all three functions always allocate, and the replacements use `copyOf()` without a size argument, which keeps the length.

The insertion follows the same shape as `withPairRemoved`: allocate the final size, copy the head, then copy the tail at its shifted position. The boundary that matters is `nodeIndex` equal to `buffer.size`. In that case the tail range is empty, its destination offset equals the length of the new array, which is allowed for an empty range, and the node lands in the last slot. An empty buffer with `nodeIndex` 0 is the same case and gives a one-element array. The function does not check that `nodeIndex` lies past the pairs, because the buffer alone does not say where they end; that stays with the caller, as it must for `removeAt`.

The stored key deserves a deliberate choice as well. `replaceValueAt` takes no key, so the instance already in the buffer stays even when the caller looked it up with an equal but distinct object. That is what I would expect from a map update, and it keeps the parameter list short. The header comment has to change too, since "grown or shrunk" would no longer cover every edit; its remark about `hashIndex` and 0..31 still holds and stays.

Tests should pin the exact contents for the examples above and check that the input array still holds its old elements after each call. They should also check that `replaceValueAt` keeps the same key instance, that replacing a value with itself still returns a different array, and that insertion works at the first node slot and at the very end. A round trip is worth having too: `insertNodeAt` followed by `removeAt` at the same index should give back the starting contents.

@@ -1,8 +1,8 @@
 /*
  * Copy-on-write edits for a trie node buffer, where key/value pairs sit in adjacent slots and node
  * references follow them. Each public function delegates to a private one that returns a new
- * array, with the size grown or shrunk by the edit. hashIndex takes five hash bits, so its result
- * is always in 0..31.
+ * array, with the size grown or shrunk by the edit. Replacing only a value or a node reference
+ * keeps the size. hashIndex takes five hash bits, so its result is always in 0..31.
  */
 package unnamed
 
@@ -10,11 +10,23 @@
     @JvmStatic
     fun <K, V> insertPair(buffer: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> = withPairInserted(buffer, keyIndex, key, value)
 
+    // The pair at keyIndex keeps its stored key and takes the given value.
+    @JvmStatic
+    fun <V> replaceValueAt(buffer: Array<Any?>, keyIndex: Int, value: V): Array<Any?> = withValueReplaced(buffer, keyIndex, value)
+
     @JvmStatic
     fun removePair(buffer: Array<Any?>, keyIndex: Int): Array<Any?> = withPairRemoved(buffer, keyIndex)
 
     @JvmStatic
     fun removeAt(buffer: Array<Any?>, nodeIndex: Int): Array<Any?> = withElementRemoved(buffer, nodeIndex)
+
+    // Counterpart of removeAt: node takes slot nodeIndex, and the slots from there on move up by one.
+    @JvmStatic
+    fun insertNodeAt(buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> = withNodeInserted(buffer, nodeIndex, node)
+
+    // The node reference in slot nodeIndex gives way to the given node.
+    @JvmStatic
+    fun replaceNodeAt(buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> = withNodeReplaced(buffer, nodeIndex, node)
 
     @JvmStatic
     fun replaceEntryAt(buffer: Array<Any?>, keyIndex: Int, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> = withEntryReplaced(buffer, keyIndex, nodeIndex, node)
@@ -39,6 +51,15 @@
     }
 
     @JvmStatic
+    private fun <V> withValueReplaced(buffer: Array<Any?>, keyIndex: Int, value: V): Array<Any?> {
+        // The value sits right after its key. For [k0,v0,k1,v1,n0] with keyIndex 2, the result is
+        // [k0,v0,k1,v,n0].
+        val copyOfElements = buffer.copyOf()
+        copyOfElements[keyIndex + 1] = value
+        return copyOfElements
+    }
+
+    @JvmStatic
     private fun withPairRemoved(buffer: Array<Any?>, keyIndex: Int): Array<Any?> {
         val copyOfUninitializedElements = arrayOfNulls<Any?>(buffer.size - 2)
         buffer.copyInto(copyOfUninitializedElements, endIndex = keyIndex)
@@ -52,6 +73,25 @@
         buffer.copyInto(copyOfUninitializedElements, endIndex = nodeIndex)
         buffer.copyInto(copyOfUninitializedElements, nodeIndex, nodeIndex + 1, buffer.size)
         return copyOfUninitializedElements
+    }
+
+    @JvmStatic
+    private fun withNodeInserted(buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> {
+        // For [k0,v0,n0,n1] with nodeIndex 3, the result is [k0,v0,n0,node,n1]. A nodeIndex equal
+        // to the buffer size leaves the tail empty and appends the node.
+        val copyOfUninitializedElements = arrayOfNulls<Any?>(buffer.size + 1)
+        buffer.copyInto(copyOfUninitializedElements, endIndex = nodeIndex)
+        buffer.copyInto(copyOfUninitializedElements, nodeIndex + 1, nodeIndex, buffer.size)
+        copyOfUninitializedElements[nodeIndex] = node
+        return copyOfUninitializedElements
+    }
+
+    @JvmStatic
+    private fun withNodeReplaced(buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> {
+        // For [k0,v0,n0,n1] with nodeIndex 3, the result is [k0,v0,n0,node].
+        val copyOfElements = buffer.copyOf()
+        copyOfElements[nodeIndex] = node
+        return copyOfElements
     }
 
     @JvmStatic
